When a download goes wrong, the downloader leaves almost no trace. A redirect reply fails with only its status line, and the redirect target is lost. A stop requested through the progress callback ends the download silently. A body that ends short of its advertised length is kept without comment. If a partial file cannot be removed, nobody is told.

I want these moments logged through the platform's standard logging, so ringtone and file downloads can be diagnosed. Results, exception messages and file handling must stay exactly as they are now.

Today `get` opens the connection, checks for 200 OK and rejects unwanted content types by throwing an `IOException`. It then copies the body into the file and, in a `finally`, calls `to.delete()` whenever `complete` is still false. Nothing in this path writes a log line. The exceptions carry a message, but several outcomes produce no exception at all, and those are the ones that are hardest to reason about afterwards.

The first gap is the non-200 branch. `HttpURLConnection` does not follow a redirect that changes protocol, so a plain-http URL whose server answers 301 with a Location pointing at the https form fails as "HTTP 301 Moved Permanently: url". The one header that explains the failure, Location, is thrown away. I log a warning there with the code, the response message and the Location header when one is present. The exception text stays unchanged, because callers may surface it.

The second gap is the content-type check. I log the content type and content length at FINE once the status is 200, before the type is checked. I log a warning when the type is rejected, so a server returning an HTML error page with status 200 shows up in the log and not only as an exception some caller might swallow. I read `getContentLength()` into a local `length` for this. The existing `setTotalBytes` call keeps reading it as before; the header is cached, so asking twice costs nothing.

The third gap is the copy loop. When `onProgress` returns true, the method returns from inside the try. `complete` stays false and the file is deleted, but nothing records that the callback stopped the download or after how many bytes. I add a FINE line right before that `return`.

The more serious silent case is a truncated body. If the server advertises Content-Length 1000 and the stream reaches end-of-file after 600 bytes without an exception, the present code sets `complete = true` and keeps a 600-byte file with no remark. I do not want to change that behaviour here, since the task is diagnostics only. So after the loop, when `length > 0 && bytes != length`, I log a warning such as "GET url read 600 bytes but content length was 1000". A successful copy gets a FINE line with the byte count and target file. A reply with no Content-Length gives `length` of -1, and the check is skipped.

Read and write failures are the fourth spot. I add a `catch (IOException e)` to the try-with-resources that logs at WARNING with the exception attached and rethrows it unchanged. With try-with-resources, the catch runs after the streams are closed and before the `finally`, so deletion still happens after the log line. Only `IOException` is caught, so runtime exceptions pass through exactly as today. This needs `java.util.logging.Level` and `Logger` imports and a static `LOG` field named after the class. That fits a codebase that uses no other logging library in this file.

For the cleanup, I rewrite the `finally` condition as `!complete && to.exists() && !to.delete()` and warn when the delete fails. `delete()` is still called in every case where it was called before and did anything. When the file does not exist, for example because `FileOutputStream` failed to open it, the old call was a no-op returning false. Skipping it avoids a false warning. When it exists and deletion fails, the warning is exactly the signal that a stale partial file is left behind.

I use FINE for routine events and WARNING for failures, so default logging stays quiet for the common successful download. Messages other than the failed-delete warning are prefixed "GET url" so the lines for one download group together. A test should run a local server that sends a 301 with a Location header and assert that the thrown message is still "HTTP 301 ...: url" while a log handler sees the Location. It should send a body shorter than its Content-Length and assert the file is kept and a warning is recorded. It should stop via the callback and assert the file is gone and the FINE record names the byte count.

@@ -9,6 +9,8 @@
 import java.net.URL;
 import java.util.Collection;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Fetches a URL into a file over HTTP.
@@ -27,6 +29,8 @@
         boolean onProgress(long bytes);
     }
 
+    private static final Logger LOG = Logger.getLogger(UrlDownloader.class.getName());
+
     private UrlDownloader() {
     }
 
@@ -42,13 +46,20 @@
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
             }
+            LOG.fine("GET " + url + " -> " + to + (accept != null ? " (Accept: " + accept + ")" : ""));
             int code = connection.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK) {
+                String location = connection.getHeaderField("Location");
+                LOG.warning("GET " + url + " returned HTTP " + code + " " + connection.getResponseMessage()
+                        + (location != null ? ", Location: " + location : ""));
                 throw new IOException("HTTP " + code + " " + connection.getResponseMessage() + ": " + url);
             }
             String type = connection.getContentType();
+            int length = connection.getContentLength();
+            LOG.fine("GET " + url + " content type " + type + ", content length " + length);
             if (type != null && unacceptableMimeTypes != null
                     && unacceptableMimeTypes.contains(type.split(";")[0].trim().toLowerCase(Locale.US))) {
+                LOG.warning("GET " + url + " rejected for content type " + type);
                 throw new IOException("Unacceptable content type " + type + ": " + url);
             }
             if (callback != null) {
@@ -65,15 +76,23 @@
                     bytes += count;
                     if (bytes >= nextProgress) {
                         if (callback.onProgress(bytes)) {
+                            LOG.fine("GET " + url + " stopped by callback after " + bytes + " bytes");
                             return;
                         }
                         nextProgress = bytes + callback.getProgressInterval();
                     }
                 }
+                if (length > 0 && bytes != length) {
+                    LOG.warning("GET " + url + " read " + bytes + " bytes but content length was " + length);
+                }
+                LOG.fine("GET " + url + " wrote " + bytes + " bytes to " + to);
                 complete = true;
+            } catch (IOException e) {
+                LOG.log(Level.WARNING, "GET " + url + " into " + to + " failed", e);
+                throw e;
             } finally {
-                if (!complete) {
-                    to.delete();
+                if (!complete && to.exists() && !to.delete()) {
+                    LOG.warning("Could not delete incomplete download " + to);
                 }
             }
         } finally {
